The workbench error page tells the user to tap the screen to reload, but the tests only read those words. Nothing taps, so a page that ignores the finger, or that never goes away after a successful reload, would pass unnoticed. Please cover the recovery: an account without a company meets the error page, an account with one then logs in, and a tap must bring up that company's workbench with its rows and first figure and take the error page away. Also, the existing workbench test should no longer depend on its first row already being laid out.

The error page case opens the workbench with an account that has no organisation, waits for the not-found message and compares the reload text. There it stops. The text is a promise that a tap loads the page again, and the test holds the screen to the wording only. If the listener went missing, or if the reload ran and the page stayed on top of the result, this case would still be green.

What I want to pin down is recovery. Tapping while the same account is logged in tells me little, because the outcome is the same error page and a check right after the tap would pass on the old one. So the account has to change between the failure and the tap. The demo account, which every test already logs in at the start, has a company, and logging it in again over the other account gives the reload something different to show.

For the tap I consider calling performClick on the page's view, as the workbench test does with the status icon. That needs me to know which view owns the listener: the text, the page around it, or a container further out. The text says to tap the screen, so the user's action is a touch, not a call on one chosen view. I therefore send a press and a release through the activity at the middle of the reload text, and let normal dispatch find whoever listens. The test then survives the listener moving within the page, and it also fails if something covers the text and swallows the touch.

The coordinates follow from the text's position in the window. If its corner is at 100, 400 and it measures 160 by 40, the touch lands at 180, 420. This only makes sense once the view has a size; a text that has not been laid out is zero wide, and the touch would land on its corner, quite possibly on nothing. So I wait until the text is shown and has a width before I touch it. That wait comes after the second login, which also confirms that the page is still up at the moment of the tap.

After the tap the workbench has to look exactly as it does when it is opened directly with the demo account. The existing test already describes that state: three rows, the company card with its name, and a first figure of 3. Copying these checks into a second test would leave two descriptions that can drift apart, so I gather them in one shared check that hands back the list of cells. The direct opening and the reload are then judged by the same measure, and the original test still has its cells to tap.

Gathering them also lets me deal with a weakness in the present code. The test reads the view holder at position 0 after the status icon check without waiting for it, and its own comment admits that this relies on the rows having been laid out. The adapter holding three rows says that the data has arrived; it does not say that the list has placed them. If layout lags, the lookup yields null and the double exclamation mark turns that into a null pointer failure that says nothing about the screen.

Under the present lines, then, a holder that is ready gives "3" and passes, while one that is a moment late crashes the test. With the shared check the late holder is waited for under its own label, and then the same comparison with "3" is made. A genuinely wrong figure still fails on the comparison, with the expected and actual values in the message. This matters more after a reload, where the list probably goes from empty or hidden to filled while the test is watching.

The figure is now compared before the status icon is clicked instead of after. I see no harm in that: the click is judged by the intent it starts, and the comparison only reads a text. The later taps on cells 0 and 1 and their checks on the intent extras keep their order, so each still takes its own started activity.

One more check belongs to the reload alone: the error page has to go. Data can load underneath a page that is still covering it, and the shared check would not notice, because it reads views and does not ask whether they are visible. I wait until the page is no longer shown. The fragment's error view is nullable, so I accept a null as gone too, along with a hidden or detached view; all three mean that the user no longer sees it.

I do not assert that the rows are empty while the error page is up. That would be a tidy starting point, but whether the adapter is cleared on this path is a detail that still has to be checked, and the case does not need it. The company card and the vanished page are what separate the state before the tap from the state after it. I also assume that a reload asks the server on behalf of whoever is logged in at that moment, which is probably so and is precisely what the case exercises.

Three tests now open the workbench or need its fragment, so opening it and finding the fragment each get a small private helper. The error page test needs the activity only to reach the fragment and becomes shorter for it; its two text comparisons stay as they are. The run data test opens another screen with another fragment, so I leave it alone and do not stretch the helpers to fit it.

The comment at the head of the file has to follow. It says that one test logs in over the demo account, and that taps on the workbench are checked only by the intent they start. Both become untrue: two tests log in over it, and the error page tap is checked by what the workbench shows afterwards. The touch also needs the platform's motion event and its clock, so those two imports come in.

@@ -1,12 +1,15 @@
 /*
  * Checks the workbench and run data screens under Robolectric against the test server, using
  * started, tap and waitFor from the other test classes. Before each test the demo account logs in
- * (one test then logs in over it), and after each test the server's unfinished calls are settled.
- * Taps on the workbench are checked only by the intent they start; the target screens are never
- * built.
+ * (two tests then log in over it), and after each test the server's unfinished calls are settled.
+ * Taps on the workbench's icon and figures are checked only by the intent they start; the target
+ * screens are never built. The tap on the error page is a touch sent through the window, checked
+ * by what the workbench shows afterwards.
  */
 package com.selneren.tiancheng.ui.main.activity
 
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.common.CommonInitializer
@@ -55,24 +58,52 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun workbenchShowsTheCompanyAndItsFiguresOpenTheLists() {
-        val bench = started(WorkbenchActivity::class.java) { WorkbenchActivity.start(app) }
-        val fragment = bench.supportFragmentManager.fragments.filterIsInstance<WorkbenchFragment>().single()
+    private fun openWorkbench() = started(WorkbenchActivity::class.java) { WorkbenchActivity.start(app) }
+
+    private fun fragmentOf(bench: WorkbenchActivity) =
+        bench.supportFragmentManager.fragments.filterIsInstance<WorkbenchFragment>().single()
+
+    /**
+     * Touches the middle of [target] through the window, as a finger would, so that the tap reaches
+     * whichever view listens for it there. The target must already be laid out.
+     */
+    private fun touch(bench: WorkbenchActivity, target: android.view.View) {
+        val corner = IntArray(2).also { target.getLocationInWindow(it) }
+        val x = corner[0] + target.width / 2f
+        val y = corner[1] + target.height / 2f
+        val downTime = SystemClock.uptimeMillis()
+        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
+            bench.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
+
+    /** Checks that the demo organisation's workbench is loaded, and returns the list of its cells. */
+    private fun checkCompanyWorkbench(bench: WorkbenchActivity): RecyclerView {
+        val fragment = fragmentOf(bench)
         // All three rows must be bound before the cells below are read directly.
         waitFor("workbench rows") { fragment.mListAdapter.data.size == 3 }
         // The safe call is there because findViewById can return null until the card's layout has
         // been inflated.
         waitFor("company card") { bench.findViewById<TextView>(R.id.tv_workbench_company_name)?.text == "星河体育文化发展有限公司" }
 
+        val cells = bench.findViewById<RecyclerView>(R.id.rv_workbench_items)
+        // Data can be loaded before row 0 is laid out, so its view holder is waited for.
+        waitFor("first figure") { cells.findViewHolderForAdapterPosition(0) != null }
+        assertEquals("3", cells.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_workbench_item_left_value).text.toString())
+        return cells
+    }
+
+    @Test
+    fun workbenchShowsTheCompanyAndItsFiguresOpenTheLists() {
+        val bench = openWorkbench()
+        val cells = checkCompanyWorkbench(bench)
+
         bench.findViewById<android.view.View>(R.id.iv_workbench_company_status).performClick()
         // The company status icon opens advanced certification.
         assertEquals(AdvancedCertificationActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
 
-        val cells = bench.findViewById<RecyclerView>(R.id.rv_workbench_items)
-        // Reads position 0 without waiting, which relies on the rows having been laid out by the
-        // wait above.
-        assertEquals("3", cells.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_workbench_item_left_value).text.toString())
         cells.tap(0)
         val races = shadowOf(app).nextStartedActivity
         assertEquals(RaceListActivity::class.java.name, races.component?.className)
@@ -89,11 +120,26 @@
     fun accountWithoutCompanySeesTheErrorPage() {
         // This account has no organisation, so the workbench shows its error page.
         TestAccounts.login("13927990001")
-        val bench = started(WorkbenchActivity::class.java) { WorkbenchActivity.start(app) }
-        val fragment = bench.supportFragmentManager.fragments.filterIsInstance<WorkbenchFragment>().single()
+        val fragment = fragmentOf(openWorkbench())
         waitFor("error page") { fragment.mErrorView?.findViewById<TextView>(R.id.hintMsgTv)?.text == "页面好像找不到了～" }
         // The error page offers a tap on the screen to reload.
         assertEquals("点击屏幕刷新", fragment.mErrorView!!.findViewById<TextView>(R.id.error_reload_text).text.toString())
+    }
+
+    @Test
+    fun tapOnTheErrorPageLoadsTheWorkbenchAgain() {
+        TestAccounts.login("13927990001")
+        val bench = openWorkbench()
+        val fragment = fragmentOf(bench)
+        waitFor("error page") { fragment.mErrorView?.findViewById<TextView>(R.id.hintMsgTv)?.text == "页面好像找不到了～" }
+        // The demo account has a company, so a reload now has something else to show.
+        TestAccounts.login("13800000001")
+        val reload = fragment.mErrorView!!.findViewById<TextView>(R.id.error_reload_text)
+        waitFor("reload text on screen") { reload.isShown && reload.width > 0 }
+        touch(bench, reload)
+        checkCompanyWorkbench(bench)
+        // The rows could also load underneath a page that still covers them.
+        waitFor("error page gone") { fragment.mErrorView?.isShown != true }
     }
 
     @Test
